The singer search and the album search give callers no way to say how many entries a page should hold, so each screen gets whatever the server picks. Let callers ask for a page size on both searches, while calls that ask for none keep sending today's request.

The singer search sends order, searchword and state, and the album search sends searchword, geshou_id and state. Neither carries anything about page size, so a compact picker and a full-screen list have to take the same batch. The full-URL methods right after them accept any address, but using one for a first request would mean assembling the query string by hand in the caller. That gives up the typed parameters these two searches already offer.

I add a nullable pageCount at the end of both signatures, sent as p_count and defaulting to null. Retrofit leaves a null query value out of the URL, so absence really means absence, and I need not guess the server's own default as a fixed number would force me to. A separate method for each search would repeat the same endpoint and its parameters for one optional value. The name p_count is probably what the sibling list endpoints under shiting already understand; that these two honour it still has to be checked against the backend.

Take a singer search with order "id", searchword "a" and state "s". Today it requests shiting/geshoulist/?&order=id&searchword=a&state=s, and without a page size it still does. With a page size of 50 the same request ends in &p_count=50. An album search with an empty searchword, singer 7 and state "s" gives searchword=&geshou_id=7&state=s today, and gains &p_count=20 only when 20 is passed.

The service is created once and handed out as an ApiService property, so Kotlin callers with three arguments still compile. A Java caller or a hand-written implementation of the interface, if there is one, would need the extra parameter. Zero or negative sizes go out as given, because the interface has no place to validate them. A test against a mock server should pin both URLs for each search: no p_count when it is omitted, and the exact value when it is given. Follow-up pages fetched by full URL are untouched; whether the server repeats the size in those addresses also needs checking.

@@ -173,12 +173,17 @@
         @Query("state") state: String
     ): Observable<GeshouDabangBean>
 
-    /** 歌手列表搜索。 */
+    /**
+     * 歌手列表搜索。
+     *
+     * @param pageCount 每页条数；为 null 时不发送该参数，由服务端决定。
+     */
     @GET("shiting/geshoulist/?")
     fun getSingerList(
         @Query("order") order: String,
         @Query("searchword") searchword: String,
-        @Query("state") state: String
+        @Query("state") state: String,
+        @Query("p_count") pageCount: Int? = null
     ): Observable<GeshoulistBean>
 
     /** 歌手列表（完整 URL）。 */
@@ -233,12 +238,17 @@
     @GET
     fun fetchShitingListByUrl(@Url url: String): Observable<ShitinglistBean>
 
-    /** 专辑列表搜索。 */
+    /**
+     * 专辑列表搜索。
+     *
+     * @param pageCount 每页条数；为 null 时不发送该参数，由服务端决定。
+     */
     @GET("shiting/zhuanjilist/?")
     fun getAlbumList(
         @Query("searchword") searchword: String,
         @Query("geshou_id") singerId: Int,
-        @Query("state") state: String
+        @Query("state") state: String,
+        @Query("p_count") pageCount: Int? = null
     ): Observable<ZhuanjilistBean>
 
     /** 专辑列表（完整 URL）。 */
